When a user goes straight from one search to another and then back to the first, the list can bring the first result back from its page cache, but it always jumps to the top. Someone who had scrolled far down has to find their place again, which defeats much of the point of restoring the rows. Going back to a search whose rows are restored from the cache should return the list to where the user left it. Searches that are fetched again, and any case where the old place no longer exists, should still open at the top.

The cause sits at the end of the `searchQuery` observer. Whatever happened before, whether a cache hit, a refresh or a null query, the observer posts a `ScrollTask` to the RecyclerView, and that task scrolls to position 0. For a new result that is right. For a restored one it throws away the one thing the page cache does not hold, namely where the user was in those rows. When the rows are saved through `pageCache?.put(cacheKey, pageCacheEntry)`, nothing about the scroll offset is recorded, so the restore side has nothing to use even if it wanted to.

The natural moment to record the place is right next to that `put`. At that point the key is still the one of the outgoing query, and the layout manager still holds the old rows. I keep the place in a map in this view, keyed by the same cache key. The alternative is another field on `PageCacheEntry`, but that class is declared elsewhere and is probably built in other places too, and a pixel offset belongs to the view rather than to cached page data. The map holds two integers per query, so I accept that it is not bounded.

I store the adapter position of the first visible row together with its offset from the top edge. Position alone would snap the row to the top and shift the content slightly. The offset has to match what `scrollToPositionWithOffset` expects, which is the decorated start of the row measured after the padding. `getDecoratedTop` does not include the row's margin, so I subtract `topMargin` as well as `paddingTop`. `LinearLayoutManager.onSaveInstanceState` would capture the same data, but as an opaque object whose position I could not compare with the restored row count.

Take a query "a" with first visible position 12, a decorated top of -30, and no padding or margin. The user searches for "b" and then for "a" again, and the cache has the entry. Today the list ends at position 0. With the new code, leaving "a" stores position 12 and offset -30, and coming back puts row 12 at the top with 30 pixels of it scrolled off.

The restored list can be shorter than the one the user left, for instance if only some of the loaded pages come back. If only 10 items are there, 12 is not below the `itemCount` of 10, so the code runs `ScrollTask` and the list opens at the top as it does now. A fetched result must also open at the top. For that reason the `!usedCache` branch drops any stored place for the query before it refreshes, which covers a query whose page entry has gone while its scroll place is still in the map.

Both outcomes stay inside one posted block instead of scrolling at once on a hit. If two queries arrive in quick succession, their scrolls then run in the order of the queries, and an earlier jump to the top cannot undo a later restore. If no row is laid out when the place is recorded, the old record is discarded rather than kept.

Two behaviours follow that are worth knowing. Submitting the current query again, when its rows come from the cache, now keeps the place instead of jumping up. A null query still sends the list to the top, so if one comes between two searches, the place stored for the earlier search is most likely the top. That is why the goal speaks of going straight from one search to another. It also has to be checked that `LoadMoreListener` copes with a restored place near the end of the list, since it may ask for more rows immediately.

A test should pin down that a cache hit returns to the stored position and offset, that a miss opens at position 0 even after an earlier visit, that a stored position equal to or above the item count falls back to the top, and that a null query still scrolls to the top.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import app.binding.ListLayoutBinding
 import app.ui.helpers.AdaptiveElementHelper
@@ -95,6 +96,11 @@
     private lateinit var loadMoreListener: LoadMoreListener
 
     /**
+     * Where the user left the rows of each query, under the same key as the page cache entry.
+     */
+    private val scrollAnchors = mutableMapOf<String, ScrollAnchor>()
+
+    /**
      * The query listener is detached while the query is cleared, so the submit triggered by
      * setQuery(null, true) does not reach the widget. The widget itself is then reattached as the
      * listener, and the keyboard is hidden for whichever view holds focus.
@@ -195,6 +201,7 @@
                         )
                         listAdapter.cacheKey?.let { cacheKey ->
                             listAdapter.pageCache?.put(cacheKey, pageCacheEntry)
+                            saveScrollAnchor(cacheKey, linearLayoutManager)
                         }
                     }
 
@@ -229,11 +236,24 @@
                         }
                     }
                     if (!usedCache) {
+                        // Fetched rows start at the top, so an older place must not be reused.
+                        scrollAnchors.remove(it)
                         LEListAdapter.refresh(listAdapter)
                     }
                 }
+                val scrollAnchor = it?.let { query -> scrollAnchors[query] }
                 // Posted so the scroll runs after the adapter changes above have been laid out.
-                listBinding.recyclerView.post(ScrollTask(this))
+                listBinding.recyclerView.post {
+                    // The restored list can be shorter than the one the user left.
+                    if (scrollAnchor != null && scrollAnchor.position < linearLayoutManager.itemCount) {
+                        linearLayoutManager.scrollToPositionWithOffset(
+                            scrollAnchor.position,
+                            scrollAnchor.offset
+                        )
+                    } else {
+                        ScrollTask(this).run()
+                    }
+                }
             }
 
             // Emitted key-values replace the current ones, the loading state is cleared and the
@@ -268,6 +288,26 @@
         }
     }
 
+    /**
+     * Remembers the first visible row and its offset from the top edge. With no row laid out, any
+     * older place for the key is dropped.
+     */
+    private fun saveScrollAnchor(cacheKey: String, layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(position)
+        if (firstVisibleView == null) {
+            scrollAnchors.remove(cacheKey)
+            return
+        }
+        // The layout manager measures the offset from the row's margin, not from its decoration.
+        val topMargin = (firstVisibleView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(firstVisibleView) - topMargin - layoutManager.paddingTop
+        scrollAnchors[cacheKey] = ScrollAnchor(position, offset)
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     override fun appendElements(listElements: List<ListElement>, notifyChange: Boolean) {
         listAdapter.appendElements(listElements, notifyChange)
     }
